The recorded turn stream is written and read with bare numbers. Launching a strike writes a 10, a heal writes an 8, and a move that set off a mark writes a 9. The replay switch, the recorders and the variable-length handling of the area-target record all repeat these literals in different places. Nothing links each number to its action or to its entry in the argument-count table, so reading, changing or auditing the recording means counting by hand.

Every message code should have a readable name wherever it is written or matched. The bytes on the wire must stay exactly as they are, so saved and networked turns still replay.

Each recorded action in this class is a code byte followed by a fixed number of argument bytes, plus coordinate pairs for code 12. `argCounts` gives that number, indexed by the code. The writers are scattered through the class. `launchStrike` writes 10, `endTurn` writes 14, and `setTarget` picks 6 or 7 depending on whether `nextState` is 27 or 29. State 11 of `update` writes 3, 9, 13 or 8. State 12 writes 4, state 28 writes 5, and `enterNewRow` and `tryAreaStrike` stash 11 and 12 into `message` for `flushOutput`.

On the reading side, `handleMessage` switches on `msg[0]` with the same bare literals. Both `readMessage` and `flushOutput` also test `message[0] == 12` to handle the extra coordinate pairs.

The weakness is that the only link between a writer and its reader is that both happen to type the same integer. A reader who meets `output.write(9)` in state 11 has to go to the replay switch to learn that 9 is "path move that hit a mark, with damage". They then have to count entries in `argCounts` to confirm it takes four bytes. The same integers also serve as state numbers in this class: 10 is the idle state, 12 the attack-resolve state and 13 the counterattack state. So `case 12:` in `handleMessage` and `case 12:` in `update` look identical but mean unrelated things. That collision is the main thing that makes the code awkward to read, and it is easy to get wrong.

What I want is one named constant per message code, declared next to `argCounts`, with the argument layout noted beside each. Every place that writes or matches a code should then use the name.

An enum is the idiom a newer codebase would reach for, but it does not fit here. The class is built on `javax.microedition.lcdui`, whose platform language level probably has no enums. Codes also travel as raw bytes and are switched on as `byte`, so an enum would need conversions both ways. Plain `public static final int` constants are the idiom this platform expects.

Being compile-time constants, they can serve as `case` labels in the `switch (msg[0])` over a byte, because every value from 0 to 14 fits in a byte. For the same reason `message[0] = MSG_ROLL;` compiles without a cast. They also stay in the file's existing static-final style.

Some names follow from what each handler does. Code 10 replays `launchStrike`, so it becomes `MSG_STRIKE`. Code 11 restores `dice`, so it becomes `MSG_ROLL`. Code 12 restores `targets`, so it becomes `MSG_AREA_TARGETS`. Code 13 replays a turn-only `moveToward`, so it becomes `MSG_TURN`. Code 14 becomes `MSG_END_TURN`. Codes 6, 5 and 7 map to `setTarget` with 27, 28 and 29. States 27 and 28 reserve and remove a mark slot. The unit methods behind them are named `canLayMineAt` and `canClearMineAt`, so codes 6 and 5 become `MSG_LAY_MINE` and `MSG_CLEAR_MINE`. State 29 calls `moveTo`, so code 7 becomes `MSG_MOVE_TO`. Codes 3 and 9 become `MSG_MOVE` and `MSG_MOVE_MINED`, since 9 carries the extra damage byte. Code 4 becomes `MSG_ATTACK`, 8 becomes `MSG_HEAL` and 2 becomes `MSG_FOCUS`.

Codes 0 and 1 take no arguments and both just return to state 10 on replay. Nothing in this class writes either one, so I give them neutral names, `MSG_EMPTY` and `MSG_EMPTY_ALT`, rather than invent a meaning.

I deliberately leave the per-turn header byte alone. `flushOutput` writes 1 or 0 and `begin` reads it back as a count. That byte is not a message code and never indexes `argCounts`, so naming it as one would blur the distinction I am trying to make.

In `setTarget`, `code` starts at 0 and `code != 0` guards the write. That 0 is a "nothing to record" sentinel, and it coincides with the empty code, which this method never writes. Spelling it `MSG_EMPTY` reads naturally there and keeps the behaviour identical. The method can only ever produce `MSG_LAY_MINE`, `MSG_MOVE_TO` or the sentinel.

The recorded format must not move by a single byte, because replay reads `game.network.responseBuffer.data` and a saved or remote turn depends on it. Take a mode-2 strike launched at a target in column 5, row 3. Today `launchStrike` writes 10, 2, 5, 3, and with the constant it writes `MSG_STRIKE`, which is 10, followed by the same 2, 5, 3. On replay, `readMessage` reads 10, copies `argCounts[10]` bytes, which is 3, and `handleMessage` matches `case MSG_STRIKE`. That is the same branch as before.

For an area strike with `targetCount` 6, `tryAreaStrike` stores 12 and 6 in `message`. `flushOutput` then writes 12, 6 and twelve coordinate bytes, because `message[0] == MSG_AREA_TARGETS` is still 12 == 12. `readMessage` takes the same branch when reading them back. Every output sequence is unchanged.

Nothing outside the class has to change. No existing member is renamed, and the added constants are public statics that a subclass such as `BattleAi` may use but need not. The comments already in `handleMessage` and `update` refer to codes by number, such as "Codes 3 and 9" or "code 4 in state 12". Those stay true, and the constant declarations now document each number's argument list next to `argCounts`. I also sharpen the comment on `argCounts` to say it is indexed by these codes.

To pin this down, a test can record a scripted turn and compare the output byte array against a fixed expected sequence covering one message of each kind. It should then feed that array back through `readMessage` and check that each one reaches the matching handler. The area-target case needs a check that exactly `2 * count` extra bytes follow the count.

@@ -48,7 +48,24 @@
 	 * refill it, and drawLabel renders it.
 	 */
 	public static final StringBuffer labelText = new StringBuffer(5);
-	// number of argument bytes following each message code
+	// Message codes of the recorded turn stream. Each value indexes argCounts, and the values are
+	// part of the recorded format, so they must never be renumbered.
+	public static final int MSG_EMPTY = 0;        // no arguments
+	public static final int MSG_EMPTY_ALT = 1;    // no arguments
+	public static final int MSG_FOCUS = 2;        // unit
+	public static final int MSG_MOVE = 3;         // unit, col, row
+	public static final int MSG_ATTACK = 4;       // unit, target unit
+	public static final int MSG_CLEAR_MINE = 5;   // unit, col, row, damage
+	public static final int MSG_LAY_MINE = 6;     // unit, col, row
+	public static final int MSG_MOVE_TO = 7;      // unit, col, row
+	public static final int MSG_HEAL = 8;         // unit, target unit
+	public static final int MSG_MOVE_MINED = 9;   // unit, col, row, damage
+	public static final int MSG_STRIKE = 10;      // strike mode, col, row
+	public static final int MSG_ROLL = 11;        // interception roll
+	public static final int MSG_AREA_TARGETS = 12; // count, then count col/row pairs
+	public static final int MSG_TURN = 13;        // unit, direction
+	public static final int MSG_END_TURN = 14;    // no arguments
+	// number of argument bytes following each message code, indexed by the MSG_ codes above
 	public static final int[] argCounts = new int[]{0, 0, 1, 3, 2, 4, 3, 3, 2, 4, 3, 1, 1, 2, 0};
 	/**
 	 * Static and set from GameCanvas.instance by every constructor, so all instances use the same
@@ -178,24 +195,24 @@
 	public void handleMessage(byte[] msg) {
 		messageApplied = true;
 		switch (msg[0]) {
-			case 14:
+			case MSG_END_TURN:
 				endTurn();
 				state = 10;
 				break;
 
-			case 10:
+			case MSG_STRIKE:
 				// The recorded column and row are turned back into pixels, because launchStrike
 				// takes pixel coordinates.
 				launchStrike(game.colToX(msg[2]), game.rowToY(msg[3]), msg[1]);
 				if (state != 22) state = 10;
 				break;
 
-			case 2:
+			case MSG_FOCUS:
 				focusUnit();
 				state = 10;
 				break;
 
-			case 4:
+			case MSG_ATTACK:
 				focusUnit();
 				targetUnit = game.units[game.unitIndex(msg[2])];
 				// Scrolling is set so that state 11 first pans to the target before the attack
@@ -204,17 +221,17 @@
 				beginAttack();
 				break;
 
-			case 6:
+			case MSG_LAY_MINE:
 				focusUnit();
 				setTarget(27, msg[2], msg[3]);
 				break;
 
-			case 7:
+			case MSG_MOVE_TO:
 				focusUnit();
 				setTarget(29, msg[2], msg[3]);
 				break;
 
-			case 5:
+			case MSG_CLEAR_MINE:
 				focusUnit();
 				setTarget(28, msg[2], msg[3]);
 				// Masking with 255 reads the byte as unsigned, so recorded damage from 128 to 255
@@ -222,20 +239,20 @@
 				damage = msg[4] & 255;
 				break;
 
-			case 8:
+			case MSG_HEAL:
 				focusUnit();
 				targetUnit = game.units[game.unitIndex(msg[2])];
 				setTarget(21, targetUnit.tileX, targetUnit.tileY);
 				break;
 
-			case 13:
+			case MSG_TURN:
 				focusUnit();
 				moveToward(msg[2]);
 				nextState = 10;
 				break;
 
-			case 3:
-			case 9:
+			case MSG_MOVE:
+			case MSG_MOVE_MINED:
 				focusUnit();
 				damage = msg[4] & 255;
 				// Codes 3 and 9 both replay a path move to msg[2], msg[3]. For code 9, damage
@@ -243,7 +260,7 @@
 				commitStep(msg[2], msg[3]);
 				break;
 
-			case 11:
+			case MSG_ROLL:
 				// Stores the interception roll so the next enterNewRow uses it instead of a new
 				// random number.
 				dice = msg[1];
@@ -251,7 +268,7 @@
 				state = 10;
 				break;
 
-			case 12:
+			case MSG_AREA_TARGETS:
 				// Restores the recorded area targets so tryAreaStrike skips its random placement.
 				targetCount = msg[1];
 				for (int i = 0; i < targetCount; i++) {
@@ -261,8 +278,8 @@
 				hasRecordedRoll = true;
 				state = 10;
 				break;
-			case 0:
-			case 1:
+			case MSG_EMPTY:
+			case MSG_EMPTY_ALT:
 				state = 10;
 				break;
 		}
@@ -281,7 +298,7 @@
 
 		// Code 12 carries a variable list: message[1] pairs follow. The cap of targets.length (9)
 		// keeps it within message's 20 bytes, since 2 + 2 * 9 = 20.
-		if (message[0] == 12) {
+		if (message[0] == MSG_AREA_TARGETS) {
 			if (message[1] < 0 || message[1] > targets.length) return;
 			for (int i = 0; i < message[1]; i++) {
 				message[i * 2 + 2] = (byte) input.read();
@@ -418,7 +435,7 @@
 			for (int i = 0; i < argCounts[message[0]]; i++)
 				output.write(message[i + 1]);
 
-			if (message[0] == 12) {
+			if (message[0] == MSG_AREA_TARGETS) {
 				for (int i = 0; i < message[1]; i++) {
 					output.write(message[2 + i * 2]);
 					output.write(message[3 + i * 2]);
@@ -497,7 +514,7 @@
 			else hasRecordedRoll = false;
 			if (recording) {
 				hasPending = true;
-				message[0] = 11;
+				message[0] = MSG_ROLL;
 				message[1] = (byte) choice;
 			}
 			// 0x4000 is 16384 = 128 * 128, so tryHit triggers within 128 pixels of straight-line
@@ -586,7 +603,7 @@
 
 		if (recording) {
 			hasPending = true;
-			message[0] = 12;
+			message[0] = MSG_AREA_TARGETS;
 			message[1] = (byte) targetCount;
 		}
 
@@ -695,14 +712,14 @@
 							if (recording) {
 								switch (state) {
 									case 10:
-										output.write(3);
+										output.write(MSG_MOVE);
 										output.write(activeUnit.id);
 										output.write(game.path[0][0]);
 										output.write(game.path[0][1]);
 										break;
 
 									case 30:
-										output.write(9);
+										output.write(MSG_MOVE_MINED);
 										output.write(activeUnit.id);
 										output.write(game.path[0][0]);
 										output.write(game.path[0][1]);
@@ -737,12 +754,12 @@
 						if (recording) {
 							switch (state) {
 								case 10:
-									output.write(13);
+									output.write(MSG_TURN);
 									output.write(activeUnit.id);
 									output.write(activeUnit.direction);
 									break;
 								case 21:
-									output.write(8);
+									output.write(MSG_HEAL);
 									output.write(activeUnit.id);
 									output.write(targetUnit.id);
 									break;
@@ -768,7 +785,7 @@
 				game.players[targetUnit.owner].fog[activeUnit.tileX][activeUnit.tileY] = 0;
 				finishAttack();
 				if (recording) {
-					output.write(4);
+					output.write(MSG_ATTACK);
 					output.write(activeUnit.id);
 					output.write(targetUnit.id);
 				}
@@ -951,7 +968,7 @@
 					game.playSound(10);
 				}
 				if (recording) {
-					output.write(5);
+					output.write(MSG_CLEAR_MINE);
 					output.write(activeUnit.id);
 					output.write(targetX);
 					output.write(targetY);
@@ -1031,7 +1048,7 @@
 		opp.state = 31;
 
 		if (recording) {
-			output.write(10);
+			output.write(MSG_STRIKE);
 			output.write(strikeMode);
 			output.write(startCol);
 			// The target is recorded as a row, while handleMessage converts back to pixels with
@@ -1607,7 +1624,7 @@
 	}
 
 	public void endTurn() {
-		if (recording) output.write(14);
+		if (recording) output.write(MSG_END_TURN);
 		scrolling = false;
 		game.nextTurn();
 	}
@@ -1689,10 +1706,10 @@
 		nextState = action;
 
 		if (recording) {
-			int code = 0;
-			if (nextState == 27) code = 6;
-			else if (nextState == 29) code = 7;
-			if (code != 0) {
+			int code = MSG_EMPTY;
+			if (nextState == 27) code = MSG_LAY_MINE;
+			else if (nextState == 29) code = MSG_MOVE_TO;
+			if (code != MSG_EMPTY) {
 				output.write(code);
 				output.write(activeUnit.id);
 				output.write(col);
